The pause dialog and the quit-confirmation dialog repeat the same "resume play" steps in four separate listeners. Any future change to how play resumes has to be made four times and can easily drift. The aim is one shared resume path, with behaviour unchanged.

Two dialogs can return the player to the game. In the pause dialog these are the Back button and cancelling the dialog. In the confirm dialog they are the No button and cancelling it. Each of those four listeners plays sound 5 and then repeats the same three steps in the same order: it clears QUITGAME_STATE, calls createunPause and calls showGraphics. This is copy-and-paste. The copies already differ in formatting, and the confirm dialog's cancel listener has its own odd indentation. If a fourth step is ever needed, such as a guard or a different order, it is easy to update one listener and miss another.

I want to move the three steps into one small helper placed right after createquitGameDialog and have all four listeners call it. The sound call stays in each listener. The Quit and Yes buttons also play sound 5 but never resume, so the sound belongs to the button click, not to resuming. Keeping it out of the helper makes the helper mean exactly "return from the pause state". I don't want to fold these steps into createunPause itself. The pause and resume pair is probably also driven by the activity lifecycle, which should not clear QUITGAME_STATE or touch the graphics.

Order matters. QUITGAME_STATE must be cleared before createunPause restarts the countdown, so that later lifecycle calls treat the game as running. The helper keeps the order flag, then unpause, then show. The Yes button's path also sets QUITGAME_STATE to false, but it then sets the result and finishes. It is not a resume and stays as it is. The comment "Back and cancel both resume the timer and show the graphics again" stays accurate.

Here is one example. The player presses Back in the pause dialog. Today the listener plays sound 5, sets QUITGAME_STATE to false, restarts the timer through createunPause and makes the markers visible. With the helper, exactly the same happens in the same order. Cancelling the confirm dialog gives the same result. A test should open the pause dialog, cancel it, and check that QUITGAME_STATE is false and the progress bar keeps updating. It should do the same for the No button of the confirm dialog.

@@ -931,9 +931,7 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				SoundManager.playSound(5);
-				QUITGAME_STATE = false;
-				createunPause();
-				showGraphics();
+				resumeFromPause();
 		    }
 		});
     
@@ -942,11 +940,18 @@
 			public void onCancel(DialogInterface dialog)
 			{
 				SoundManager.playSound(5);
-				QUITGAME_STATE = false;
-				createunPause();
-				showGraphics();
+				resumeFromPause();
             }
 		});
+	}
+	
+	public void resumeFromPause()
+	{
+		// Shared by every dialog path that returns to play; the flag is cleared before the timer
+		// restarts so lifecycle calls treat the game as running again.
+		QUITGAME_STATE = false;
+		createunPause();
+		showGraphics();
 	}
 
 	public void confirmQuit()
@@ -971,9 +976,7 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				SoundManager.playSound(5);
-				QUITGAME_STATE = false;
-				createunPause();
-				showGraphics();
+				resumeFromPause();
 		    }
 		});
     
@@ -981,9 +984,7 @@
             public void onCancel(DialogInterface dialog) {
             	SoundManager.playSound(5);
 
-            	QUITGAME_STATE = false;
-				createunPause();
-				showGraphics();
+            	resumeFromPause();
             }
 		});
 
